Rotating the device or any other configuration change in the payment gateway screen breaks the payment. The old instance is destroyed while a result is still pending, so it reports a cancel to the capsule. The new instance then loads the gateway page again from the launch extras, which throws away whatever the user had already done in the web flow. It also forgets whether back presses were blocked. The screen should survive recreation: keep the user's place in the web flow and the back-press state, and report a cancel only when the screen really goes away.

Today the lifecycle of this screen assumes that every onDestroy is final. As long as resultPending is true, onDestroy calls processResult(null, -1). That always builds the string intent{goal{viv.core.PaymentGatewayResponse(BIXBY_PAY_CANCEL)}} and sends it through the view model's repository. Nothing separates a real teardown from the platform recreating the activity after a configuration change. The activity is probably not declared to handle those changes itself, so a rotation in the middle of a payment reports a cancel to the capsule. The payment may still be on its way to completing.

The recreated instance makes things worse. onCreate reads the "url" and "html" extras from the same launch intent and loads them again. In CN it calls loadUrl(url). Elsewhere it calls loadDataWithBaseURL(url, html, ...). Either way the user lands back on the first gateway page, even if they had already moved to a card-entry or confirmation page. backBlocked also starts as false on the new instance. So a page that had blocked back navigation becomes dismissable after a rotation, and a stray back press then finishes the screen.

Here is a concrete case under the present lines. The user reaches the second page of the gateway and rotates. onDestroy runs with resultPending true and sends the BIXBY_PAY_CANCEL goal. onCreate runs with a non-null savedInstanceState, ignores it, and loads the original url again. Under the new lines, the same rotation sends nothing. onSaveInstanceState stores the WebView's history and the current backBlocked value. onCreate restores that history and skips the fresh load, so the WebView shows the second page again and back presses stay blocked if they were.

Three pieces make this work. onDestroy sends the cancel only when resultPending is true and isChangingConfigurations() is false. A new onSaveInstanceState stores the WebView state in a nested bundle, plus the backBlocked flag. onCreate tries to restore that state first and falls back to the existing load when it cannot.

Checking isChangingConfigurations() in onDestroy is the narrowest way to tell recreation from a real exit. I considered clearing resultPending in onSaveInstanceState instead. That is wrong, because onSaveInstanceState also runs before the activity simply goes to the background. If the user then dismisses the task, the capsule would never hear a cancel. The configuration check is only true when a successor instance is coming.

The successor starts with resultPending true again, as the field initialiser says. So if the user leaves after the rotation, the cancel is still reported exactly once. The view model comes from a ViewModelStoreProvider tied to the activity. It probably survives the configuration change, so processResult on the new instance still reaches the same repository.

The timeout runnable needs no extra handling. onDestroy still removes it from the arc view's handler whatever the configuration state. onStart on the new instance builds a fresh animator and posts a fresh runnable 2000 ms out, just as before. The animator is likewise cancelled in onStop and rebuilt in onStart, so it needs nothing new.

The order inside onCreate matters. WebView.saveState does not carry WebSettings. JavaScript, cookies, the WebViewClient, the CN user agent suffix and DOM storage must therefore be applied before the history is restored, just as they are applied before a fresh load today. To keep that order, I compute the CN check once into a local boolean. I apply the CN settings first, then decide between restoring, loadUrl and loadDataWithBaseURL. The comment that said the html extra is read only in the non-CN branch is already false, because both extras are read before the branch. I reword it to say that the html extra is only used in that branch.

Restoring has a trap for the non-CN path. The first page comes from loadDataWithBaseURL with a null history URL. Its history entry is then probably about:blank rather than the gateway page. If the user rotates while still on that first page, restoring would show an empty page. The restore helper therefore counts as a success only when restoreState returns a non-empty list whose current item has a real URL other than about:blank. Otherwise it returns false and the normal load runs as today.

In that fallback, the restored entries stay behind the freshly loaded page. That is harmless, because handleOnBackPressed finishes the activity rather than navigating the WebView back.

A missing bundle, a missing nested bundle or a null result from restoreState all take the same fallback. So a first launch behaves exactly as now: savedInstanceState is null and the existing branch loads the page. The null-intent path is untouched. It still logs, finishes, and later lets onDestroy send the cancel, because finishing is not a configuration change.

I keep the bundle keys private to the activity. They only need to match between this class's onSaveInstanceState and onCreate, and no server or stored data depends on them. The public fields keep their names and types, and processResult keeps its signature and the exact goal string it builds.

The javadoc on resultPending says destroying the activity sends the cancel. That is no longer true for recreation, so I mend it to mention the configuration-change exception. I also replace the comment in onDestroy so it explains why the cancel is skipped there.

A test should pin down a few cases. A rotation with resultPending true sends no PaymentGatewayResponse goal. A later real finish on the recreated instance sends exactly one BIXBY_PAY_CANCEL. backBlocked set to true before the rotation is still true afterwards, so handleOnBackPressed returns true. Recreating while the WebView shows a navigated page keeps that page rather than reloading the url extra. Recreating on the initial data page in a non-CN setup falls back to loadDataWithBaseURL with the url and html extras.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -56,12 +58,23 @@
 public class FlexPaymentGatewayActivity extends BaseFlexActivity {
     private static final String TAG = FlexPaymentGatewayActivity.class.getSimpleName();
     public static final String[] SPAY_PACKAGES = {"com.samsung.android.spaylite", "com.samsung.android.spay"};
+    /**
+     * Saved-state key for the web view's navigation history, restored when the activity is
+     * recreated.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    /**
+     * Saved-state key for backBlocked, so a page that blocked back presses stays blocked after
+     * recreation.
+     */
+    private static final String STATE_BACK_BLOCKED = "state_back_blocked";
     public FlexPaymentGatewayBinding binding;
     public PaymentGatewayViewModel viewModel;
     public ValueAnimator animator;
     public String callbackUrl;
     /**
-     * While true, destroying the activity sends the cancel response through processResult.
+     * While true, destroying the activity sends the cancel response through processResult,
+     * unless it is only being recreated for a configuration change.
      */
     public boolean resultPending = true;
     /**
@@ -127,17 +140,29 @@
             String url = intent.getStringExtra("url");
             String html = intent.getStringExtra("html");
             AppEnvironment environment = AppConfig.environment;
-            // In CN the gateway page is loaded from its URL; elsewhere the supplied HTML is rendered.
-            if ("CN".equalsIgnoreCase(CountryInfo.INSTANCE.getCountryCode())) {
+            boolean isChina = "CN".equalsIgnoreCase(CountryInfo.INSTANCE.getCountryCode());
+            if (isChina) {
                 String userAgent = binding.webView.getSettings().getUserAgentString();
                 // Appends a client marker to the default agent string, giving "<default agent>
                 // BixbyClient/2.0".
                 binding.webView.getSettings().setUserAgentString(userAgent + " BixbyClient/2.0");
                 binding.webView.getSettings().setDomStorageEnabled(true);
+            }
+            if (savedInstanceState != null) {
+                // Keeps a page's back-press block across recreation.
+                backBlocked = savedInstanceState.getBoolean(STATE_BACK_BLOCKED, false);
+            }
+            // On recreation the user's place in the gateway flow is restored instead of starting
+            // over; the settings above are applied first because saved state does not carry them.
+            if (restoreWebView(savedInstanceState)) {
+                LogModule.MainUi.info(TAG, "onCreate: restored web view state");
+            } else if (isChina) {
+                // In CN the gateway page is loaded from its URL.
                 binding.webView.loadUrl(url);
             } else {
-                // The url extra serves as the base URL for the html extra, so relative links in
-                // the html resolve against it; the html extra is read only in this branch.
+                // Elsewhere the supplied HTML is rendered. The url extra serves as the base URL for
+                // the html extra, so relative links in the html resolve against it; the html extra
+                // is used only in this branch.
                 binding.webView.loadDataWithBaseURL(url, html, "text/html", "utf-8", null);
             }
 
@@ -148,8 +173,9 @@
     public final void onDestroy() {
         LogModule.MainUi.info(TAG, "onDestroy");
 
-        if (resultPending) {
-            // A null intent with -1 always yields the BIXBY_PAY_CANCEL response.
+        if (resultPending && !isChangingConfigurations()) {
+            // A null intent with -1 always yields the BIXBY_PAY_CANCEL response. It is skipped
+            // when the activity is only being recreated, since the new instance keeps the flow.
             processResult(null, -1);
         }
         if (timeoutRunnable != null) {
@@ -178,6 +204,17 @@
         LogModule.MainUi.info(TAG, "onResume");
         super.onResume();
         EventBus.INSTANCE.register(closeListener, FlexEvent.CLOSE_FLEXIBLE_ACTIVITY);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        LogModule.MainUi.info(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Stores the web view's history so a recreated activity shows the same gateway page.
+        Bundle webState = new Bundle();
+        binding.webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putBoolean(STATE_BACK_BLOCKED, backBlocked);
     }
 
     @Override
@@ -235,4 +272,30 @@
         // The subscription is stored in the repository's disposable set, not in the activity.
         repository.disposables.add(disposable);
     }
+
+    /**
+     * Restores the web view history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the page from the intent extras.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = binding.webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // A page rendered from the html extra has no real history URL, so it is loaded again
+        // rather than restored as an empty page.
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null || current.getUrl() == null || "about:blank".equals(current.getUrl())) {
+            return false;
+        }
+        LogModule.MainUi.info(TAG, "restoreWebView: " + history.getSize());
+        return true;
+    }
 }
